On the second table layout, parts of both bet areas do not work as bet areas. The share overlay's controls are created visible but empty. The share button sits above both bet areas, so a tap on the overlapping part is reported as a share tap. One dealer bet marker and one player bet marker are clickable but have no listener. Both sit inside a bet area, so taps on them do nothing at all.

Every tap inside a bet area should reach that bet area. The share overlay (ids 1000 to 1005) should start hidden until the game shows it.

The layout builds everything in one pass and relies on addView order for stacking. That order also decides touch routing. A RelativeLayout hands a touch to its children from the last added to the first, and the first child that accepts it wins. A child accepts a touch when it is visible and clickable, whether or not anyone listens to it. A clickable child with no listener is therefore a dead spot for everything below it. A clickable child with a listener turns taps below it into its own id.

The two bet areas are empty RelativeLayouts with ids 712 and 713. They are given the listener and added early. Their arguments are (182, 170, 228, 312) and (182, 170, 567, 312). From the way the other calls vary, getParamsRelative probably takes width and height first, then left and top. Under that reading the bet areas cover x 228 to 410 and x 567 to 749, both over y 312 to 482.

Two views added later sit over them. The first is dealer_place_2 at (46, 46, 290, 370), so x 290 to 336 and y 370 to 416. That is wholly inside the 712 area. Its own comment says it is the only clickable dealer marker, and it has no listener. The second is player_place_4 at (46, 46, 690, 370), so x 690 to 736 and y 370 to 416. That is wholly inside the 713 area, and it is likewise the only clickable player marker. A tap on either marker is accepted and dropped. GameScreen never hears of it, even though the player clearly pointed at a bet area.

The share overlay is a worse case. It is added after the table widgets. Nothing hides it, so it starts VISIBLE with no image. The base (1000) is not clickable, so it is harmless to touches. The share control (1002) is different. It has the listener and sits at (294, 94, 360, 400), which is x 360 to 654 and y 400 to 494. That overlaps the 712 area over x 360 to 410 and the 713 area over x 567 to 654, both for y 400 to 482. In those strips GameScreen receives a click from view 1002 while the table is in play, so a bet tap is routed as a share tap.

Two example taps show the change. A tap at (600, 450) lies in both the 713 area and the share control. Today the share control is on top and visible, so GameScreen gets id 1002. Once the overlay starts INVISIBLE, the dispatcher skips the share control and the tap lands on chip_playerbox, so GameScreen gets 713. A tap at (300, 390) lies on dealer_place_2 inside the 712 area. Today the marker swallows it and nothing happens. Once the marker is no longer clickable, it declines the touch and the tap reaches chip_antibet, so GameScreen gets 712.

For the markers, the fix is to drop the setClickable(true) call. Giving them the listener instead is an option I reject. GameScreen would then receive ids 702 and 707, which it probably does not expect, and the player would still not be betting. The sibling markers are already left unclickable, and I match them. I also do not call setClickable(false) explicitly, because the siblings rely on the default as well and I want the four markers in each row to behave the same.

For the overlay, the control that causes harm is 1002, but hiding only that one would leave a half-visible overlay. The base and the yellow texts could show while the controls could not be tapped. I start all six overlay views (1000 to 1005) INVISIBLE so the overlay is one unit that GameScreen shows and hides. I choose INVISIBLE rather than GONE so that each view keeps its measured place and showing it later changes nothing around it. An INVISIBLE view is neither drawn nor offered touches, which is exactly what is needed while the table is in play.

I also consider moving the overlay earlier in the add order so that it sits below the bet areas. That would fix the routing but break the overlay itself. When shown, it must be drawn above the table, and the comment on the base says so. Reordering is therefore wrong, and visibility is the right lever.

The change a caller would notice is that the overlay no longer starts visible. GameScreen probably already sets visibility when the close control (1001) is tapped, since that is the natural way to dismiss it. Whether it also sets the six views VISIBLE when it opens the overlay still has to be checked. If it currently opens the overlay only by assigning images, it will need to make them visible too. RootViewFactory only constructs the layout, so nothing at that call site changes.

There are some edge cases. When the overlay is shown, the share control again covers parts of the bet areas. That is intended, because the overlay is modal in spirit. The base is not clickable, though, so taps on bare parts of a shown overlay still fall through to the table. That behaviour exists today and is a separate concern that I leave alone. The markers stay drawn with their chip background and text exactly as before. Only their touch handling changes. The animation container is added last and covers the whole table, but it is neither clickable nor holding visible children at the start, so it does not block the bet areas.

The comments need care. The two "only this one is clickable" comments become false and must say the opposite, with the reason. The comments on the close and share controls and on the overlay base should say that the overlay starts hidden and why. I also extend the comments on the two bet areas. They now state that views added after them get touches first, and that anything placed over them is therefore kept unclickable or hidden. That rule should make the next overlap easier to spot. The comment on the 1005 label about default size, colour and gravity stays true, and I add only the visibility.

Ids, positions, text sizes, colours, listeners on the real controls and the add order all stay exactly as they are. No id that GameScreen switches on is renamed or renumbered. The overlay's listeners on 1001 and 1002 remain, so once it is shown, close and share report as before.

A test should build the layout on a GameScreen host and call initViews. It should then assert that the views with ids 1000 to 1005 report INVISIBLE, and that 702 and 707 report isClickable false. A stronger check dispatches a synthetic tap at (600, 450) and at (300, 390), scaled through the same mapping getParamsRelative uses. It should assert that the click reaching GameScreen carries ids 713 and 712 respectively. A third case makes the overlay VISIBLE and checks that a tap on the share control again reports 1002. That confirms the overlay still works once shown.

@@ -131,7 +131,9 @@
 
         // Empty container with no background or content. It serves as a tappable bet area with id
         // 712. Setting a click listener also makes it clickable, so it needs no separate
-        // setClickable call.
+        // setClickable call. Views added after it are offered touches first, so any visible
+        // clickable view stacked over its area would take those taps from it. The bet markers
+        // and share controls placed over it are therefore left unclickable or start hidden.
         RelativeLayout chip_antibet = new RelativeLayout(mContext);
         chip_antibet.setLayoutParams(getParamsRelative(182, 170, 228, 312));
         chip_antibet.setOnClickListener(mContext);
@@ -139,7 +141,8 @@
         addView(chip_antibet);
 
         // Second bet area, with id 713. It uses the same size arguments and the same last argument
-        // 312 as the first, and only the third argument differs.
+        // 312 as the first, and only the third argument differs. The same rule about views
+        // stacked over it applies.
         RelativeLayout chip_playerbox = new RelativeLayout(mContext);
         chip_playerbox.setLayoutParams(getParamsRelative(182, 170, 567, 312));
         chip_playerbox.setOnClickListener(mContext);
@@ -329,8 +332,9 @@
         dealer_place_2.setTextSize(7.0f);
         dealer_place_2.setTextColor(Color.WHITE);
         dealer_place_2.setGravity(Gravity.CENTER);
-        // Of the dealer markers, only this one is clickable.
-        dealer_place_2.setClickable(true);
+        // Like the other dealer markers, this one is not clickable. It lies inside the bet area
+        // with id 712 and is added after it, so a clickable marker without a listener here would
+        // swallow taps meant for that area.
         dealer_place_2.setBackgroundResource(R.drawable.board_2_chip_1);
         dealer_place_2.setId(702);
         addView(dealer_place_2);
@@ -387,8 +391,9 @@
 
         TextBoxMarker player_place_4 = new TextBoxMarker(mContext);
         player_place_4.setLayoutParams(getParamsRelative(46, 46, 690, 370));
-        // Of the player markers, only this one is clickable.
-        player_place_4.setClickable(true);
+        // Like the other player markers, this one is not clickable. It lies inside the bet area
+        // with id 713 and is added after it, so a clickable marker without a listener here would
+        // swallow taps meant for that area.
         player_place_4.setTextSize(7.0f);
         player_place_4.setTextColor(Color.WHITE);
         player_place_4.setBackgroundResource(R.drawable.board_2_chip_1);
@@ -420,18 +425,24 @@
 //Share bg
         TintableImageView image_share_bg = new TintableImageView(mContext);
         // Share overlay base, id 1000. It is passed 1024, 768, 0, 0, the largest size arguments in
-        // this file. It is added after the table widgets, so it is drawn above them.
+        // this file. It is added after the table widgets, so it is drawn above them when shown.
+        // Like every view of the overlay (ids 1000 to 1005), it starts INVISIBLE, so it is neither
+        // drawn nor handed touches until GameScreen makes it VISIBLE for sharing.
         image_share_bg.setLayoutParams(getParamsRelative(1024, 768, 0, 0));
         image_share_bg.setId(1000);
+        image_share_bg.setVisibility(View.INVISIBLE);
         addView(image_share_bg);
 
 
         // Close and share controls of the overlay, ids 1001 and 1002, report clicks to GameScreen
-        // like the table buttons.
+        // like the table buttons once the overlay is shown. They start hidden with it: the share
+        // control's area overlaps both bet areas (ids 712 and 713) and is stacked above them, so
+        // left visible it would report taps on those areas as 1002.
         TintableImageView image_close = new TintableImageView(mContext);
         image_close.setLayoutParams(getParamsRelative(207, 157, 750, 81));
         image_close.setId(1001);
         image_close.setOnClickListener(mContext);
+        image_close.setVisibility(View.INVISIBLE);
         addView(image_close);
 
 //image_share
@@ -439,6 +450,7 @@
         image_share.setLayoutParams(getParamsRelative(294, 94, 360, 400));
         image_share.setId(1002);
         image_share.setOnClickListener(mContext);
+        image_share.setVisibility(View.INVISIBLE);
         addView(image_share);
 
 //Text_Marker_Right
@@ -449,6 +461,8 @@
         Text_Marker_Right.setTextSize(13.0f);
         // The color string is parsed on each call. Text_Marker_Left repeats the same value.
         Text_Marker_Right.setTextColor(Color.parseColor("#e5e500"));
+        // Overlay text, hidden with the rest of the overlay until it is shown.
+        Text_Marker_Right.setVisibility(View.INVISIBLE);
         addView(Text_Marker_Right);
 
 //Text_Marker_Left
@@ -458,12 +472,15 @@
         Text_Marker_Left.setTextSize(13.0f);
         Text_Marker_Left.setGravity(Gravity.LEFT);
         Text_Marker_Left.setId(1004);
+        Text_Marker_Left.setVisibility(View.INVISIBLE);
         addView(Text_Marker_Left);
 
-        // Share text label, id 1005. It keeps default size, color and gravity.
+        // Share text label, id 1005. It keeps default size, color and gravity, and starts hidden
+        // with the rest of the overlay.
         TextBoxMarker text_Marker_Share_Top = new TextBoxMarker(mContext);
         text_Marker_Share_Top.setLayoutParams(getParamsRelative(270, 70, 581, 445));
         text_Marker_Share_Top.setId(1005);
+        text_Marker_Share_Top.setVisibility(View.INVISIBLE);
         addView(text_Marker_Share_Top);
 
 
